A Profile carries a creation date and a modification date, but nothing in the class ever sets them. Whoever calls save, saveOrUpdate or update must fill both dates by hand every time. When they forget, the row is stored with zeros. When they do set them, the values can disagree with the actual write. The dates should keep themselves. A first write should record when the setting was created, every write should record when it happened, and a deliberately supplied creation date should be kept. A failed write should leave the object's dates as they were before the call.

Today the entity is a plain holder for its two dates. createDate and modifyDate are set only through the full constructor, through their setters, or by the DAO when it reads a row back from the cursor. The three writing methods run the same sequence: bind a session through __setDaoSession, throw DaoException if there is no DAO, then forward to insert, insertOrReplace or update. None of them touches either date. A setting built with the one-argument constructor and then saved is therefore stored with createDate 0 and modifyDate 0. A setting that is edited and saved again keeps whatever modifyDate it had. The dates mean something only if every caller remembers to maintain them, and that is exactly the kind of duty the entity should carry itself.

The natural home for the stamping is the writing methods, at the point after the DAO guard and before the DAO call. Stamping in the setters is the other option the class suggests, because setItemValue could bump modifyDate. I reject it for two reasons. The DAO's readEntity fills the entity through these same setters while loading, so a loaded row would be marked modified at load time. It would only come out right because setModifyDate happens to be called last. It would also mark a change even when the value is never written. Stamping at write time records what the dates are for: when the row was created and when it was last written.

For the creation date I need a way to tell "not set yet" from a real value. The field is a primitive long, so there is no null. Zero is the only sensible marker, and it is already what the no-argument and id-only constructors leave behind. So save and saveOrUpdate fill createDate with the current time only when it is 0, and leave any other value alone. This keeps an explicit creation date that a caller passes to the full constructor or to setCreateDate. It also keeps the date on an entity that was loaded from the database, since the DAO set it from the stored column. update does not fill createDate. Update only rewrites an existing row, and inventing a creation time at that point would be a guess.

modifyDate is set on every save, saveOrUpdate and update. A value a caller puts in through setModifyDate before such a write is overwritten. That is a visible change, and I document it on the setter and on the field. Loading through the DAO still keeps the stored value, because the setter itself does nothing special. delete and refresh get no stamping. Delete removes the row. Refresh reloads the stored dates together with everything else, which its existing comment already describes.

The wall clock can move backwards. Without care, a write after such a jump would give a modifyDate earlier than createDate, which no reader of these columns expects. I therefore set modifyDate to the larger of the current time and createDate. I do not also clamp against the previous modifyDate. That would let one wrong future value set by hand stick forever, and "last write no earlier than creation" is the invariant that matters.

Failure is the part that needs the most care. insert throws when a row with the same key exists, and any DAO call can throw on a database error. If the dates are stamped first and the call then fails, the object reports a creation and modification time for a write that never happened. A later retry would then find createDate non-zero and keep the bogus value. So each writing method remembers both dates before stamping, runs the DAO call inside a try, and on a RuntimeException puts both dates back and rethrows the same exception. Callers see exactly the exceptions they see today. DaoException thrown for a detached entity is still thrown before any stamping, so the dates of a detached entity are never touched.

I put the clock behind a small protected method that returns System.currentTimeMillis(). Tests can then subclass and pin the time. Without it, the clamping and the restore-on-failure paths cannot be checked against exact values.

A concrete case: a Profile made with the id-only constructor and saved when the clock reads 1700000000000. Today the stored row has createDate 0 and modifyDate 0. With the new code both are 1700000000000. If the same object is changed and passed to saveOrUpdate at 1700000005000, createDate stays 1700000000000 because it is no longer zero, and modifyDate becomes 1700000005000. If the clock had instead been set back and read 1690000000000 at that second write, modifyDate would be max(1690000000000, 1700000000000), which is 1700000000000.

A second case is a failing save. An object with createDate 0 and modifyDate 0 whose key is already stored makes insert throw. Today the object still holds 0 and 0 afterwards, and it keeps doing so, because the catch block restores both values before rethrowing. The next successful saveOrUpdate therefore stamps a fresh creation time rather than the time of the failed attempt.

saveOrUpdate has one subtle consequence worth writing down next to it. insertOrReplace rewrites the whole row. A freshly built object with createDate 0 whose key already exists in the table will replace the stored creation date with the time of this write. The entity cannot know the stored value without querying, and the base DAO's lookup API is probably not something this class should lean on. So the honest answer is to document it: the original creation date survives a replace only if the object was loaded or had the date set.

To make building a setting without dates pleasant, I add a constructor taking id, key and value that leaves both dates at zero for the first write to fill. The full five-argument constructor stays exactly as it is, since the DAO builds loaded entities through it and must get its stored dates back unchanged. The getters and setters keep their signatures, so the DAO's bind and read code compiles and behaves as before.

The class comment describes the shared sequence of the active methods and says they last forward to the DAO. That becomes incomplete, so I extend it with the stamping step and the restore on failure. The field comments and the two date setters gain a short description of the zero marker and of the overwrite behaviour.

Tests should pin the following. A save on a zero-dated entity stamps both dates with the pinned time. A non-zero createDate survives save and saveOrUpdate. update changes modifyDate but leaves a zero createDate at zero. modifyDate never comes out below createDate when the pinned clock is earlier. A DAO exception leaves both dates exactly as they were and propagates unchanged. A detached entity still throws DaoException with its dates untouched.

Nothing else in the program has to change. The DAO reads and writes the same five columns, and the stored format stays the same. Only the values written into the date columns now reflect the actual writes.

@@ -2,9 +2,13 @@
  * Persistable key/value setting with two long dates and no link to a mesh or scene, saved through
  * ProfileDao. The five active methods share one sequence. First __setDaoSession binds a session,
  * preferring one already held, then the argument, then the DaoSessionHolder default. Next they
- * reject the call with DaoException if no DAO came from it. Last they forward to insert,
- * insertOrReplace, delete, update or refresh. The session and DAO fields are transient and are
- * filled lazily on first use.
+ * reject the call with DaoException if no DAO came from it. Then the writing methods stamp the
+ * dates, and last they all forward to insert, insertOrReplace, delete, update or refresh. The
+ * session and DAO fields are transient and are filled lazily on first use.
+ *
+ * The dates keep themselves: save and saveOrUpdate fill a createDate that is still zero, and save,
+ * saveOrUpdate and update set modifyDate to the time of the write. If the DAO call throws, both
+ * dates are put back to what they were before the call and the exception is rethrown.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -22,7 +26,15 @@
      */
     protected String itemKey;
     protected String itemValue;
+    /**
+     * Creation time in milliseconds. Zero means not yet stamped; save and saveOrUpdate then fill in
+     * the time of the write, while any other value is kept as it is.
+     */
     protected long createDate;
+    /**
+     * Time of the last write in milliseconds, set by save, saveOrUpdate and update. It never comes
+     * out below createDate, even if the clock has been moved back.
+     */
     protected long modifyDate;
     /** Used to resolve relations */
     protected transient DaoSession daoSession;
@@ -36,6 +48,15 @@
 
     public Profile(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a setting whose dates are left at zero, so the first save or saveOrUpdate stamps both.
+     */
+    public Profile(String id, String itemKey, String itemValue) {
+        this.id = id;
+        this.itemKey = itemKey;
+        this.itemValue = itemValue;
     }
 
     public Profile(String id, String itemKey, String itemValue, long createDate, long modifyDate) {
@@ -74,6 +95,9 @@
         return createDate;
     }
 
+    /**
+     * A value other than zero set here survives save and saveOrUpdate; zero lets them stamp it.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -82,6 +106,10 @@
         return modifyDate;
     }
 
+    /**
+     * A value set here is overwritten by the next save, saveOrUpdate or update; only loading from
+     * the database keeps it as stored.
+     */
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -106,6 +134,25 @@
         }
     }
 
+    /** Time source for the date stamps; tests may override it to pin the clock. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void stampDates(boolean stampCreate) {
+        long now = currentTimeMillis();
+        if (stampCreate && createDate == 0) {
+            createDate = now;
+        }
+        // A clock moved back must not give a modification time before the creation time.
+        modifyDate = Math.max(now, createDate);
+    }
+
+    private void restoreDates(long createDate, long modifyDate) {
+        this.createDate = createDate;
+        this.modifyDate = modifyDate;
+    }
+
     @Override
     public void save(){
         __setDaoSession(this.daoSession);
@@ -114,7 +161,15 @@
         }
         // New row only: saving a Profile whose key is already stored does not replace it, unlike
         // saveOrUpdate.
-        mDao.insert(this);
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        stampDates(true);
+        try {
+            mDao.insert(this);
+        } catch (RuntimeException e) {
+            restoreDates(oldCreateDate, oldModifyDate);
+            throw e;
+        }
     }
 
     @Override
@@ -124,8 +179,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Replaces any stored row with the same key, so it suits settings that are written
-        // repeatedly.
-        mDao.insertOrReplace(this);
+        // repeatedly. The whole row is rewritten: a createDate still zero here is stamped now, so
+        // a replaced row keeps its creation time only if this object was loaded or had it set.
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        stampDates(true);
+        try {
+            mDao.insertOrReplace(this);
+        } catch (RuntimeException e) {
+            restoreDates(oldCreateDate, oldModifyDate);
+            throw e;
+        }
     }
 
     @Override
@@ -145,8 +209,17 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Updates only an existing row; a Profile never saved is not inserted by this call.
-        mDao.update(this);
+        // Updates only an existing row; a Profile never saved is not inserted by this call. Only
+        // modifyDate is stamped, since a creation time cannot be known here.
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        stampDates(false);
+        try {
+            mDao.update(this);
+        } catch (RuntimeException e) {
+            restoreDates(oldCreateDate, oldModifyDate);
+            throw e;
+        }
     }
 
     @Override
